Settings from Remote Config can only be read at one moment. A screen that reads the home page, ads, app, clothes filter, editor or sample image settings, or the featured flag, before a fetch finishes keeps the old value until something asks again, and nothing says when to ask. Let callers follow each of these settings over time: the current value straight away, then a new one whenever a completed fetch changes that setting, and silence when it did not change. Existing reads must keep returning exactly what they return today, including the built-in fallbacks.

Every setting here is offered as a plain read. getAdsConfig, getAppConfig and the others take the string for one key from the active config, decode it, and either substitute a built-in value or, for the sample images, hand back null. That is right for code that needs a value once, such as an ad check just before saving. It is weak for a screen that stays open, because the answer is only correct for the instant of the call.

The moment that makes an answer stale is in fetchConfig. When fetchAndActivate completes, the active values may all have changed, yet the only thing the class then announces is isFetching going to false. That flag is about a fetch running, not about values changing: it also drops to false when a fetch fails, and it says nothing about which key moved. A caller could watch it and read again, but every caller would have to build the same comparison.

There is already a consumer that shows the need. WardrobeViewModel wraps isFeaturedEnabled() in a flow that emits a single time. Suppose the active IS_FEATURED_ENABLED is false when that flow is collected, and a fetch then activates true. Under the present code the collector gets false and nothing more, even though a fresh call to isFeaturedEnabled() would now give true. It looks reactive but is really a snapshot.

So I want a stream for each of these settings that starts with the current value and continues after activations. The missing piece is a signal that an activation has finished. I use a private MutableStateFlow counter, activations, raised immediately after fetchAndActivate has been awaited. A state flow suits this because a new collector receives the current count at once, which triggers the first read without waiting for any fetch. The number itself means nothing to callers, so it stays private.

With that in place the featured example changes. A collector of the new flag stream gets false first; the activation raises the counter, the flag is read again as true, and true is emitted. If a later fetch leaves it true, the counter rises but nothing reaches the collector.

For the JSON settings I compare raw strings before decoding rather than comparing decoded objects. Comparing objects would only work if every model class has value equality, which is probably so but would have to be checked for each, and it would also decode on every activation. Comparing the strings avoids both. If HOME_PAGE_CONFIG holds one document and a fetch changes only ADS_CONFIG, the home page stream reads the same string again and stops there, while the ads stream decodes the new text and emits it.

The stream and the plain read must agree on the key and the fallback. Copying the default AdsConfig or HomePageConfig into a second function would invite them to drift, so I give each setting one private description, a ConfigEntry holding its key and the function from text to value, and let both paths go through it. The getters then become short calls to read, and the defaults stay in a single place with the same values and the same order.

This keeps existing results intact. Take getEditorConfig with text that cannot be decoded: today the null result falls through to an EditorConfig starting 1024, 1024, and it still does, because the entry applies the same decode and the same fallback expression. For the sample images there is no fallback today, so the entry's type is nullable and both the getter and the stream can give null. Folding that null into a skipped emission would hide the fact that the setting has become unusable.

The scope is the settings that describe content and behaviour on screen: ads, app, clothes filter, editor, home page, sample images and the featured flag. I leave plan and usage limit settings out on purpose. Changing what is offered or allowed while a user is in the middle of something is a separate decision, and it should not arrive as a side effect of this work.

I considered exposing the counter alone and letting callers map it themselves. It would be less code here, but each caller would then have to remember to suppress unchanged values, and the change detection on raw text would be impossible without callers knowing the keys. I also considered holding a state flow per setting and pushing decoded values into each after a fetch. That decodes settings nobody is following and adds stored copies that can disagree with the plain reads.

Two fetches may overlap, so raising the counter has to be atomic. If both read the same count and both wrote the next one, the second write would equal the first and a state flow would drop it, losing the signal for the later activation. Using update avoids that. State flows also conflate: a slow collector may miss an intermediate value, but it always ends up reading the latest one, which is what a settings consumer wants.

A failed fetch does not reach the counter, because the exception leaves the try body at the await. That is correct, since the values in force have not been replaced. One narrow gap remains: if the coroutine is cancelled while waiting, the underlying task may still complete its activation, and followers would hear of it only at the next successful fetch. Plain reads are unaffected, and closing that gap would need a listener on the task itself, which I do not think is worth it here.

There are smaller edges I accept. If the text goes from one undecodable string to another, a follower with a fallback gets that fallback twice, as the raw text did change. If a collector starts after activation but before the counter rises, it reads the new text first, then reads it again on the signal, and the duplicate is suppressed. Reading and decoding happen in the collector's context, just as a plain call runs in the caller's.

Tests should pin the sequence rather than the mechanism: the first emission matches the plain getter; a completed fetch that changes a key gives exactly one further value; one that changes only a different key gives none; a failed fetch gives none. They should also check that undecodable ADS_CONFIG text gives the same fallback through both paths, and that the sample image stream can emit null. WardrobeViewModel will still emit once until it is switched to the new stream, which I treat as a follow-up.

@@ -4,7 +4,9 @@
  * awaitAppConfig wait for it to end. Each getter reads one key as a JSON string and decodes it
  * through decode. Most fall back to a built-in default when decoding fails; the rest return null.
  * The premium plan list is decoded once and cached, while the other getters read the active values
- * again on every call.
+ * again on every call. The observe functions give a setting as a flow: its current value first,
+ * then a new one after each fetch that changes it. A getter and its observe function share one
+ * ConfigEntry, so that both use the same key and the same fallback.
  */
 package app.remoteconfig
 
@@ -24,8 +26,12 @@
 import com.calvoza.telrevel.data.remote.config.model.HomeSection
 import com.calvoza.telrevel.data.remote.config.model.OnboardingPlanConfig
 import com.calvoza.telrevel.data.remote.config.model.SampleImageConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -46,6 +52,13 @@
      * awaitAppConfig are released.
      */
     val isFetching = MutableStateFlow(false)
+
+    /**
+     * Raised by fetchConfig after each completed activation. The number itself has no meaning; a
+     * change makes the observe functions read their key again. A new collector sees the current
+     * count at once, which gives it the current setting without waiting for a fetch.
+     */
+    private val activations = MutableStateFlow(0)
 
     /**
      * Decoded on first access and then kept, so plans activated by a later fetch are not seen; the
@@ -76,6 +89,10 @@
 
             remoteConfig.fetchAndActivate().await()
 
+            // Atomic, so that overlapping fetches cannot lose a signal. A failed fetch skips this,
+            // since the active values are then still the old ones.
+            activations.update { it + 1 }
+
             // The fetch is over; billing and the premium gate wait for false.
             isFetching.value = false
 
@@ -99,11 +116,16 @@
     /**
      * Falls back to built-in ad settings when decoding ADS_CONFIG fails or yields null.
      */
-    fun getAdsConfig(): AdsConfig {
-        return decode(
-            AdsConfig::class.java,
-            getFirebaseInstance().getString("ADS_CONFIG"),
-        )
+    fun getAdsConfig(): AdsConfig = read(adsConfigEntry)
+
+    /**
+     * Gives the ad settings now and again after each fetch that changes ADS_CONFIG, with the same
+     * fallback as getAdsConfig.
+     */
+    fun observeAdsConfig(): Flow<AdsConfig> = observe(adsConfigEntry)
+
+    private val adsConfigEntry = ConfigEntry("ADS_CONFIG") { json ->
+        decode(AdsConfig::class.java, json)
             ?: AdsConfig(
                 50,
                 "inter",
@@ -114,11 +136,19 @@
             )
     }
 
-    fun getAppConfig(): AppConfig {
-        return decode(
-            AppConfig::class.java,
-            getFirebaseInstance().getString("CONFIG"),
-        )
+    /**
+     * Falls back to built-in app settings when CONFIG cannot be decoded.
+     */
+    fun getAppConfig(): AppConfig = read(appConfigEntry)
+
+    /**
+     * Gives the app settings now and again after each fetch that changes CONFIG. Unlike
+     * awaitAppConfig it does not wait for a running fetch before the first value.
+     */
+    fun observeAppConfig(): Flow<AppConfig> = observe(appConfigEntry)
+
+    private val appConfigEntry = ConfigEntry("CONFIG") { json ->
+        decode(AppConfig::class.java, json)
             ?: AppConfig(
                 1L,
                 24L,
@@ -129,12 +159,17 @@
      * Falls back to built-in filter addresses and a value of 1000 when CLOTHES_FILTER_CONFIG
      * cannot be decoded.
      */
-    fun getClotheFilterUrlConfig(): ClotheFilterUrlConfig {
-
-        return decode(
-            ClotheFilterUrlConfig::class.java,
-            getFirebaseInstance().getString("CLOTHES_FILTER_CONFIG"),
-        )
+    fun getClotheFilterUrlConfig(): ClotheFilterUrlConfig = read(clotheFilterUrlConfigEntry)
+
+    /**
+     * Gives the filter addresses now and again after each fetch that changes
+     * CLOTHES_FILTER_CONFIG, so that a filter list can be loaded again from its new address.
+     */
+    fun observeClotheFilterUrlConfig(): Flow<ClotheFilterUrlConfig> =
+        observe(clotheFilterUrlConfigEntry)
+
+    private val clotheFilterUrlConfigEntry = ConfigEntry("CLOTHES_FILTER_CONFIG") { json ->
+        decode(ClotheFilterUrlConfig::class.java, json)
             ?: ClotheFilterUrlConfig(
                 "https://assets.example/tryon/filter/clothes_multi_picker_v9.json",
                 "https://assets.example/tryon/filter/national_filter_config_v4.json",
@@ -162,11 +197,18 @@
         }
     }
 
-    fun getEditorConfig(): EditorConfig {
-        return decode(
-            EditorConfig::class.java,
-            getFirebaseInstance().getString("TRYON_EDITOR_CONFIG"),
-        )
+    /**
+     * Falls back to built-in editor settings when TRYON_EDITOR_CONFIG cannot be decoded.
+     */
+    fun getEditorConfig(): EditorConfig = read(editorConfigEntry)
+
+    /**
+     * Gives the editor settings now and again after each fetch that changes TRYON_EDITOR_CONFIG.
+     */
+    fun observeEditorConfig(): Flow<EditorConfig> = observe(editorConfigEntry)
+
+    private val editorConfigEntry = ConfigEntry("TRYON_EDITOR_CONFIG") { json ->
+        decode(EditorConfig::class.java, json)
             ?: EditorConfig(
                 1024,
                 1024,
@@ -175,11 +217,19 @@
             )
     }
 
-    fun getHomePageConfig(): HomePageConfig {
-        return decode(
-            HomePageConfig::class.java,
-            getFirebaseInstance().getString("HOME_PAGE_CONFIG"),
-        )
+    /**
+     * Falls back to a built-in collection with every home section when HOME_PAGE_CONFIG cannot be
+     * decoded.
+     */
+    fun getHomePageConfig(): HomePageConfig = read(homePageConfigEntry)
+
+    /**
+     * Gives the home page settings now and again after each fetch that changes HOME_PAGE_CONFIG.
+     */
+    fun observeHomePageConfig(): Flow<HomePageConfig> = observe(homePageConfigEntry)
+
+    private val homePageConfigEntry = ConfigEntry("HOME_PAGE_CONFIG") { json ->
+        decode(HomePageConfig::class.java, json)
             ?: HomePageConfig(
                 "67e3885bc3999adb53394dd6",
                 mapOf("en" to "New arrival"),
@@ -205,12 +255,19 @@
         return defaultSections.value
     }
 
-    fun getSampleImageConfig():
-            SampleImageConfig? {
-        return decode(
-            SampleImageConfig::class.java,
-            getFirebaseInstance().getString("DEMO_IMAGES_CONFIG_V3"),
-        )
+    /**
+     * Has no default, so it returns null when DEMO_IMAGES_CONFIG_V3 cannot be decoded.
+     */
+    fun getSampleImageConfig(): SampleImageConfig? = read(sampleImageConfigEntry)
+
+    /**
+     * Gives the sample images now and again after each fetch that changes DEMO_IMAGES_CONFIG_V3.
+     * A value that cannot be decoded is passed on as null, as in getSampleImageConfig.
+     */
+    fun observeSampleImageConfig(): Flow<SampleImageConfig?> = observe(sampleImageConfigEntry)
+
+    private val sampleImageConfigEntry = ConfigEntry("DEMO_IMAGES_CONFIG_V3") { json ->
+        decode(SampleImageConfig::class.java, json)
     }
 
     /**
@@ -278,6 +335,14 @@
      */
     fun isFeaturedEnabled(): Boolean = getFirebaseInstance().getBoolean("IS_FEATURED_ENABLED")
 
+    /**
+     * Gives IS_FEATURED_ENABLED now and again after each fetch that flips it.
+     */
+    fun observeFeaturedEnabled(): Flow<Boolean> =
+        activations
+            .map { isFeaturedEnabled() }
+            .distinctUntilChanged()
+
     /** The largest side an imported image is scaled to: the editor config's larger size. */
     fun maxDimension(): Int {
         val config = getEditorConfig()
@@ -301,6 +366,31 @@
             null
         }
     }
+
+    /**
+     * One JSON setting: its Remote Config key and the way from its text to a value. The parse
+     * function also applies the built-in fallback; T is nullable for settings without one.
+     */
+    private class ConfigEntry<T>(
+        val key: String,
+        val parse: (String) -> T,
+    )
+
+    /** Decodes the active value of the entry's key. */
+    private fun <T> read(entry: ConfigEntry<T>): T =
+        entry.parse(getFirebaseInstance().getString(entry.key))
+
+    /**
+     * Follows the entry's key across activations. Slow collectors may skip values in between, but
+     * always get the latest one.
+     */
+    private fun <T> observe(entry: ConfigEntry<T>): Flow<T> =
+        activations
+            .map { getFirebaseInstance().getString(entry.key) }
+            // Compares the text, not the decoded value, so an unchanged setting is not decoded
+            // again and the models need no equality of their own.
+            .distinctUntilChanged()
+            .map { json -> entry.parse(json) }
 
     companion object {
 
